The session log can tell a visit in the wrong order. The SESSION START record is stamped and queued only after the advertising id lookup finishes, so if the user leaves first, END goes out ahead of START and carries an earlier time. Coming back during that lookup can also mix up the two visits' records. Each foreground visit should log at most one START, timed at its first resume and always queued before its END. A visit that ends before the id is known should report "0" as its id. END records stay as they are.

The trouble starts with where the START record gets its time. onActivityResumed only launches a thread. That thread looks up the advertising id first, then calls addSessionStartModel, which creates the LogModel, stamps it with the current time and queues it. The time recorded is therefore when the lookup finished, not when the user arrived. The lookup goes outside this process and probably takes anywhere from milliseconds to seconds.

onActivityStopped does not wait for any of that. It builds the END record, clears startLogModel and startModelThread, and queues END at once. The comment in addSessionStartModel says openly that START is sent even if the app went to background in the meantime. So a short visit leaves an END followed by a START, and the START has the later timestamp. Whoever pairs these records sees a visit that ends before it begins, then an opening that may never be closed.

Take a resume at 10:00:00, a lookup of three seconds and a stop at 10:00:01. Under the present lines the queue receives END at 10:00:01 and then START at 10:00:03. With the new lines, START is stamped 10:00:00 on resume, and the stop queues that START with id "0" followed by END at 10:00:01. When the lookup returns at 10:00:03, its result has nowhere to go and is dropped.

The second fault is that startModelThread is one boolean shared by every visit. Suppose the same user returns at 10:00:02. The stop has cleared the flag, so the resume sets it again and launches a second thread. When the first thread finishes, it finds the flag true, takes that as its own permission, stores its record as the current one and clears the flag. The second thread then queues another START. Both STARTs come after the only END so far, and the stored record belongs to the wrong visit.

If the first thread fails instead, its catch block clears a flag that now belongs to the second thread. Another resume in that window finds no stored record and no pending thread, so it launches a third, and the second visit can end up with two STARTs. A flag can say that some thread is running, but not which visit it is working for. That is the root cause, and moving the timestamp alone would leave it in place.

I therefore want one object per foreground visit, SessionLog, holding the START record, whether it has been queued, and whether a lookup is pending. The sessionLog field names the current visit and becomes null in background. A thread is handed the object it was started for, and addSessionStartModel compares that object with the current one before doing anything. A late thread then fails the comparison by identity, however many visits have come and gone since.

The obvious alternative is to hold END back until the lookup returns, which would keep the real id on short visits. I decide against it because END would then depend on a call whose duration this code does not control, at a moment when the process may be killed. The send scheduled with 300 after the stop could also run before END was queued, so it would need a second trigger. Reporting "0" costs the id on very short visits, but "0" is already what startSessionWithAdId uses when the lookup fails, so the log gains no new kind of value.

Another route is to stamp the time early and leave the queue order alone. That would mend the timestamps, but END would still be queued first, and the two visits would still share a flag. Queuing START from the stop callback when it is still owed settles both the order and the ownership in one place.

For the time itself, I create the LogModel in onActivityResumed when the visit has no SessionLog yet and call setEventTime there. The remaining fields are filled in later on the same object. This also means a retry after a failure keeps the original arrival time, whereas today a retry stamps whatever time it happens to run at.

Locking needs some care because the lookup thread and the main thread can now both want to fill the same record. I make addSessionStartModel synchronized, which is the same monitor the existing synchronized(this) blocks use, so filling, queuing and marking happen as one step. The lookup stays outside the lock, so the main thread can wait for the filling of one record but never for the id. onActivityStopped queues the START and the END inside one synchronized block, and because the monitor is reentrant the nested call is fine.

The price is that a short visit fills its START on the main thread, including reading the persisted user. I accept that: the method reads a few small values, and the user lookup behind getLoginUserId is already used from view code such as CurationMainView. It happens only when START is still owed at the stop. If START is already queued, the first check returns at once.

Failures keep their present shape. An exception while filling is printed, startQueued stays false, adIdPending is cleared, and the next resume tries again. If no further resume comes, the stop makes one last attempt, so a visit whose thread could not be launched can still get its START. Should that attempt fail too, END goes out alone, as it can today. The late thread cannot slip a START in behind it, because sessionLog no longer names that visit.

A visit that stops without any activity having reached the resume code has no SessionLog, and it logs only END, which matches what the present lines do. A second activity resuming within the same visit finds START queued or the lookup pending and returns, so there is still one record per visit. The END record keeps its category, type and time, and its timestamp is still taken before the lock. The delayed send after it is untouched and now finds both records handed over in the right order.

A test should hold the id lookup and drive the lifecycle callbacks around it. Stopping before the lookup is released must give START with "0" and then END, with the START time no later than the END time, and releasing it must add nothing. Stopping, resuming and then releasing both lookups must give START, END, START, with only the last START carrying the fetched id. A normal visit must still give one START with the real id however many activities resume. A failed fill followed by another resume should give a single START that bears the first resume's time.

@@ -169,17 +169,11 @@
     private final double MAX_CACHE_SIZE = 500;
     private final double MIN_STORAGE_FREE_SIZE = 100;
     /**
-     * Holds the SESSION START record stored for the current foreground stretch. onActivityResumed
-     * sends no new one while this is non-null, and onActivityStopped clears it when the app goes
-     * to background.
-     */
-    private LogModel startLogModel;
-    /**
-     * True while a thread launched by onActivityResumed is building the START record. It is read
-     * and written only under synchronized(this) together with startLogModel, so a resume does not
-     * launch a second thread while one is pending.
-     */
-    private boolean startModelThread;
+     * Log state of the current foreground stretch, opened by its first resume and set to null by
+     * onActivityStopped when the app goes to background. The field and the object it names are
+     * read and written only under synchronized(this).
+     */
+    private SessionLog sessionLog;
 
 
     public static final float IMAGE_SCALE_1 = 0.7f;
@@ -707,20 +701,38 @@
     }
 
     /**
-     * Runs on the thread started from onActivityResumed. field0 is "A" plus the app version,
+     * One foreground stretch. A lookup thread keeps the instance it was started for, so it can
+     * tell whether that stretch is still the current one.
+     */
+    private static class SessionLog {
+        // carries the time of the stretch's first resume; the other fields are filled when queued
+        private final LogModel startLog;
+        private boolean startQueued;
+        private boolean adIdPending;
+
+        private SessionLog(LogModel startLog) {
+            this.startLog = startLog;
+        }
+    }
+
+    /**
+     * Queues the START record of a stretch at most once. field0 is "A" plus the app version,
      * field1 is manufacturer-device, field2 is the Android release, field4 is the ad id or "0",
      * field5 is JSON with uid ("0" when signed out) and udid, and field6 is the carrier name or
      * empty.
      */
-    private void addSessionStartModel(String adId) {
+    private synchronized void addSessionStartModel(SessionLog session, String adId) {
+
+        // A lookup that outlives its stretch is dropped here, since END is already queued.
+        if (session != sessionLog || session.startQueued) {
+            return;
+        }
 
         try {
 
-            // This local shadows the field; only the synchronized block below writes the field.
-            LogModel startLogModel = new LogModel(getApplicationContext());
+            LogModel startLogModel = session.startLog;
             startLogModel.setCategoryType("SESSION");
             startLogModel.setEventType("START");
-            startLogModel.setEventTime(Utils.getCurrentTimeStamp());
 
             startLogModel.setField0("A" + Utils.getAppVersion(getContext()));
             startLogModel.setField1(Build.MANUFACTURER + "-" + Build.DEVICE);
@@ -742,26 +754,14 @@
                 startLogModel.setField6(carrier == null ? "" : carrier);
             }
 
-            // The record is queued before the flag check, so it is sent even if the app went to
-            // background in the meantime; only the field update depends on the flag.
             LoggingThread.getLoggingThread().addLog(startLogModel);
-            // The field is set only if the app has not gone to background since this thread
-            // started. The flag is reset on both paths so a later resume can try again.
-            synchronized (this) {
-                if (startModelThread) {
-                    this.startLogModel = startLogModel;
-                }
-                startModelThread = false;
-            }
+            session.startQueued = true;
 
         } catch (Exception e) {
-            // The flag is cleared, so the next resume, which finds no stored record, starts a new
-            // attempt.
+            // The START is still owed, so the next resume or the final stop tries again.
             e.printStackTrace();
-            synchronized (this) {
-                startModelThread = false;
-            }
-        }
+        }
+        session.adIdPending = false;
     }
 
     /**
@@ -887,31 +887,34 @@
         activities.removeAll(finishedActivities);
 
 
-        // Sends one START record per foreground stretch. A stored record means it was already
-        // sent; otherwise a thread is launched unless one is pending, and if the launch throws,
-        // the flag is reset so a later resume retries.
+        // Sends one START record per foreground stretch, timed here rather than after the ad id
+        // lookup. A thread is launched unless the START is queued or a lookup is pending, and if
+        // the launch throws, the flag is reset so a later resume retries.
         synchronized (this) {
-            if (startLogModel != null) {
+            if (sessionLog == null) {
+                sessionLog = new SessionLog(new LogModel(getApplicationContext()));
+                sessionLog.startLog.setEventTime(Utils.getCurrentTimeStamp());
+            }
+            final SessionLog session = sessionLog;
+            if (session.startQueued || session.adIdPending) {
                 return;
             }
-            if (!startModelThread) {
-                startModelThread = true;
-                try {
-                    new Thread(this::startSessionWithAdId).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startModelThread = false;
-                }
-
+            session.adIdPending = true;
+            try {
+                new Thread(() -> startSessionWithAdId(session)).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                session.adIdPending = false;
             }
         }
     }
 
     /**
      * Defaults to "0". The fetched id is used only when info came back and ad tracking is not
-     * limited, and on any failure the START record is still built with "0".
-     */
-    private void startSessionWithAdId() {
+     * limited, and on any failure the START record is still built with "0". The lookup runs
+     * without the lock, so the lifecycle callbacks never wait for it.
+     */
+    private void startSessionWithAdId(SessionLog session) {
         String adId = "0";
         try {
             AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
@@ -921,7 +924,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addSessionStartModel(adId);
+        addSessionStartModel(session, adId);
     }
 
     @Override
@@ -966,13 +969,16 @@
             logModel.setCategoryType("SESSION");
             logModel.setEventType("END");
             logModel.setEventTime(Utils.getCurrentTimeStamp());
-            // Clearing startLogModel makes the next onActivityResumed build and send a fresh START
-            // log. Clearing startModelThread keeps a thread still running from setting the field.
+            // A START still waiting for its ad id is queued now with "0", so it stays ahead of
+            // END. Clearing sessionLog makes the next onActivityResumed open a new stretch and
+            // keeps a thread still running from adding a late START.
             synchronized (this) {
-                startLogModel = null;
-                startModelThread = false;
-            }
-            LoggingThread.getLoggingThread().addLog(logModel);
+                if (sessionLog != null) {
+                    addSessionStartModel(sessionLog, "0");
+                    sessionLog = null;
+                }
+                LoggingThread.getLoggingThread().addLog(logModel);
+            }
 
             // The send is scheduled through Utils.postDelayed with 300, after the END record has
             // been handed to the logging thread.
